Setting up the ten field descriptors in the encoder takes the same five statements for every tag, with only the tag number and a numbered suffix changing. All thirty temporaries share one static block, so a slip such as building one tag's map from another tag's builder compiles quietly and gives a field the wrong tag. Please remove the repetition so that each descriptor states only its tag and its name, and the construction pattern exists once. The public constants, their tags, their names and the encoded output must stay as they are.

The static block assigns ten descriptors, and each one takes the same five statements. It makes a ProtoIntBuilder, sets its tag, turns the built annotation into a map through MessageFormatter.field and StringUtils.toMap, decodes a name, and constructs a NamedAnnotations from the name and the map. Between one group and the next only the tag number and the suffix on the variable names change. The comment at the top of the block says as much: ten blocks repeat one pattern.

The length is a nuisance, but the scoping is what bothers me more. builderOne to builderTen, mapOne to mapTen and nameOne to nameTen all live in the same block, so every later group can see every earlier temporary. The suffixes are the only thing keeping the groups apart, and the compiler does not check that a suffix matches its neighbours.

Take tag 8 as an example. Today builderEight.tag is set to 8, mapEight comes from builderEight.build(), and fieldEight is made from nameEight and mapEight, which is correct. If someone copying the group left builderSeven.build() in the mapEight line, the code would still compile, and fieldEight would carry tag 7, the same as fieldSeven. Nothing in the block would draw attention to it. The lines are right as they stand; the weakness is how easily the next addition could go wrong.

I want the pattern to exist once, with the two things that really vary handed to it. A private static method taking an int tag and a String name does that. It makes its own builder, sets the tag, builds the map and returns the NamedAnnotations. Its locals are not visible to the caller, so one descriptor cannot reach another's builder. With the same example, fieldEight becomes descriptor(8, ...), the builder inside receives 8, and the map comes from that builder because there is no other in scope.

I considered a loop over the numbers 1 to 10 filling an array, and I reject it. The descriptors are separate public constants, as the declaration of fieldTen just above the block shows, and other code may refer to them by name. A loop would still need ten assignments out of the array, and it would tie each constant to an index instead of to the tag written next to it. One call per constant keeps the number and the field on the same line, which is what a reader wants to check.

I also considered having the method return just the annotation map, leaving the name and the NamedAnnotations construction at each site. That removes only part of the repetition and keeps the numbered map and name locals, so the same kind of mix-up stays possible. Returning the finished descriptor is the cleaner cut, and it needs only one more parameter.

The names need some care. Each group makes its own NPStringFog.decode call, and I leave each of those calls, with its argument exactly as written, at the assignment it belongs to. I do not fold them into the method, even though the arguments look alike, because the name is a property of the individual field, and the shared code should not assume that all ten agree. The method takes whatever name it is given and passes it on unchanged.

There is one small shift in evaluation order. Today the map for a tag is built before its name is decoded; as an argument, the name is decoded before the builder is created. Both steps still happen during class initialisation, once per field and in the same field order. I expect no caller can tell the difference, since decoding a name and building an annotation probably do not influence each other. If either step did throw, the class would fail to initialise in both arrangements.

On types, the parameter is an int, while the present code assigns integer literals to the tag member. A literal could also fit a narrower member, whereas an int variable could not, so the method relies on tag being an int or something wider. Given the builder's name that is probably so, and compilation settles it at once. The map stays a raw Map, as the present locals are, so the NamedAnnotations constructor receives the same static type as before.

The constants stay blank finals assigned inside the static block. I could move each call up to its declaration and drop the block, but that would touch every public declaration for little gain, and the block already has a comment setting tags 6 to 10 apart. That comment remains true: those five are built exactly like the first five, now visibly through the same method. The opening comment does have to change, because it speaks of ten repeated blocks and tells a maintainer to add another. It should describe one line per descriptor, and the remark about a new builder for each field belongs with the method that creates the builder.

I put the method at the end of the class, after encode. The static block can call a static method declared later without trouble, and the method reads no static field, so it does not depend on which constants have been assigned when it runs. Nothing in encode needs to change: it goes on passing the same constants to the context, including the null for fieldTen in its last call.

What a test should pin down is the link between constant and tag. Going through the ten constants in order and reading the ProtoAnnotation from each should give 1 to 10 with no gap or repeat; how the annotation is read back from a NamedAnnotations has to be checked against that class. For two concrete cases, fieldOne carries tag 1 and fieldTen carries tag 10, both under the present lines and under the new ones. A second check could pass a recording context to encode and confirm that fieldTen still arrives last with null. Both checks should hold before and after the work, which is what I want from a pure refactoring.

@@ -41,61 +41,20 @@
     public static final NamedAnnotations fieldTen;
 
     static {
-        // Each of the ten blocks repeats one pattern with a new builder per field, so no builder
-        // state carries from one tag to the next. Adding a field means a new constant, a new block
-        // with the next tag, and a matching add call in encode.
-        ProtoIntBuilder builderOne = new ProtoIntBuilder();
-        builderOne.tag = 1;
-        Map mapOne = StringUtils.toMap(MessageFormatter.field(ProtoAnnotation.class, builderOne.build()));
-        String nameOne = NPStringFog.decode("");
-        fieldOne = new NamedAnnotations(nameOne, mapOne);
-        ProtoIntBuilder builderTwo = new ProtoIntBuilder();
-        builderTwo.tag = 2;
-        Map mapTwo = StringUtils.toMap(MessageFormatter.field(ProtoAnnotation.class, builderTwo.build()));
-        String nameTwo = NPStringFog.decode("");
-        fieldTwo = new NamedAnnotations(nameTwo, mapTwo);
-        ProtoIntBuilder builderThree = new ProtoIntBuilder();
-        builderThree.tag = 3;
-        Map mapThree = StringUtils.toMap(MessageFormatter.field(ProtoAnnotation.class, builderThree.build()));
-        String nameThree = NPStringFog.decode("");
-        fieldThree = new NamedAnnotations(nameThree, mapThree);
-        ProtoIntBuilder builderFour = new ProtoIntBuilder();
-        builderFour.tag = 4;
-        Map mapFour = StringUtils.toMap(MessageFormatter.field(ProtoAnnotation.class, builderFour.build()));
-        String nameFour = NPStringFog.decode("");
-        fieldFour = new NamedAnnotations(nameFour, mapFour);
-        ProtoIntBuilder builderFive = new ProtoIntBuilder();
-        builderFive.tag = 5;
-        Map mapFive = StringUtils.toMap(MessageFormatter.field(ProtoAnnotation.class, builderFive.build()));
-        String nameFive = NPStringFog.decode("");
-        fieldFive = new NamedAnnotations(nameFive, mapFive);
+        // One line per descriptor, giving its tag and its name. Adding a field means a new
+        // constant, a new line here with the next tag, and a matching add call in encode.
+        fieldOne = descriptor(1, NPStringFog.decode(""));
+        fieldTwo = descriptor(2, NPStringFog.decode(""));
+        fieldThree = descriptor(3, NPStringFog.decode(""));
+        fieldFour = descriptor(4, NPStringFog.decode(""));
+        fieldFive = descriptor(5, NPStringFog.decode(""));
         // Tags 6 to 10 are built exactly like tags 1 to 5, even though encode never supplies a
         // value for them.
-        ProtoIntBuilder builderSix = new ProtoIntBuilder();
-        builderSix.tag = 6;
-        Map mapSix = StringUtils.toMap(MessageFormatter.field(ProtoAnnotation.class, builderSix.build()));
-        String nameSix = NPStringFog.decode("");
-        fieldSix = new NamedAnnotations(nameSix, mapSix);
-        ProtoIntBuilder builderSeven = new ProtoIntBuilder();
-        builderSeven.tag = 7;
-        Map mapSeven = StringUtils.toMap(MessageFormatter.field(ProtoAnnotation.class, builderSeven.build()));
-        String nameSeven = NPStringFog.decode("");
-        fieldSeven = new NamedAnnotations(nameSeven, mapSeven);
-        ProtoIntBuilder builderEight = new ProtoIntBuilder();
-        builderEight.tag = 8;
-        Map mapEight = StringUtils.toMap(MessageFormatter.field(ProtoAnnotation.class, builderEight.build()));
-        String nameEight = NPStringFog.decode("");
-        fieldEight = new NamedAnnotations(nameEight, mapEight);
-        ProtoIntBuilder builderNine = new ProtoIntBuilder();
-        builderNine.tag = 9;
-        Map mapNine = StringUtils.toMap(MessageFormatter.field(ProtoAnnotation.class, builderNine.build()));
-        String nameNine = NPStringFog.decode("");
-        fieldNine = new NamedAnnotations(nameNine, mapNine);
-        ProtoIntBuilder builderTen = new ProtoIntBuilder();
-        builderTen.tag = 10;
-        Map mapTen = StringUtils.toMap(MessageFormatter.field(ProtoAnnotation.class, builderTen.build()));
-        String nameTen = NPStringFog.decode("");
-        fieldTen = new NamedAnnotations(nameTen, mapTen);
+        fieldSix = descriptor(6, NPStringFog.decode(""));
+        fieldSeven = descriptor(7, NPStringFog.decode(""));
+        fieldEight = descriptor(8, NPStringFog.decode(""));
+        fieldNine = descriptor(9, NPStringFog.decode(""));
+        fieldTen = descriptor(10, NPStringFog.decode(""));
     }
 
     @Override // ObjectEncoder
@@ -118,4 +77,15 @@
         objectEncoderContext.add(fieldNine, null);
         objectEncoderContext.add(fieldTen, null);
     }
+
+    /**
+     * Builds the descriptor for one tag. Every call makes a new builder, so no builder state
+     * carries from one tag to the next.
+     */
+    private static NamedAnnotations descriptor(int tag, String name) {
+        ProtoIntBuilder builder = new ProtoIntBuilder();
+        builder.tag = tag;
+        Map annotations = StringUtils.toMap(MessageFormatter.field(ProtoAnnotation.class, builder.build()));
+        return new NamedAnnotations(name, annotations);
+    }
 }
